The local paper-record store fails without saying anything. When a save or an update throws, it is retried quietly and then dropped after five attempts. An insert that returns -1 is ignored. A failed read of the not-logged-in history goes only to the raw stack trace, even though part of the list may already have been read. The keyed deletes never say how many rows they removed.

I want each of these outcomes to show in the Android log under one tag, naming the keys involved. Then a missing history entry or a delete that matched nothing can be explained from a device log. Stored data and return values must stay exactly as they are.

The upsert in saveLocalInfo runs a lookup on userID, FileName and typeId, then calls db.update or db.insert, and closes the cursor and database. When anything in that try block throws, the catch increments doSaveTimes and calls saveLocalInfo again while the counter is under 5. Once it reaches 5 it resets it to 0. None of this is logged. A record the user browsed can fail to save five times in a row and leave no trace at all. The exception object is caught and then discarded, so even the cause is lost.

The insert branch has a second blind spot, and the comment already points at it: SQLiteDatabase.insert signals failure by returning -1 instead of throwing. That path never reaches the retry, and its result is thrown away. So the most likely quiet failure, a constraint or disk problem on insert, is the one with the least visibility. The update branch likewise ignores the row count db.update returns.

updateLocalInfo repeats the same structure. Its catch shares doSaveTimes and retries through saveLocalInfo, not through itself. Someone reading a log afterwards needs to see that an update attempt failed and that the later attempts came from the save path. Otherwise the messages from the two methods cannot be told apart.

getNoUserLocalInfo catches Exception and calls e.printStackTrace(), then closes the database and returns localSQLInfoArrayList. Whatever rows were added before the failure are still in that list. The caller therefore gets a partial list that looks like a complete one. The login flow reads the FOOT history of the not-logged-in user through this method. An incomplete migration there would be hard to explain from a bare stack trace that names neither the batch nor the industry code.

The keyed deletes all discard the int that db.delete returns. For deleteLocalInfo and deleteTypeLocalInfo, a count of 0 is exactly the diagnostic that matters. Both methods also filter on IndustryCode, so a row saved under another industry code silently stays. deleteUserSelectLocalInfo compares ids as one whole FileName value and never uses collectIds. A caller passing several ids or expecting a per-batch delete gets 0 rows removed and no sign of it. deleteNoUserLocalInfo clears a whole user, and knowing how many rows went is useful there too.

I use android.util.Log directly with one private static final TAG. The file already depends on the Android framework, so that adds no new library, and a single tag lets all of the keeper's messages be filtered together. I considered rethrowing or returning status codes, but that would change what callers get, and the callers treat these methods as fire-and-forget. Logging keeps every result, return type and stored value as it is. I also prefer Log over keeping e.printStackTrace() in the read path: the stack trace carries no context and goes to stderr, not under a tag.

To avoid writing the three key fields out by hand in ten messages, I add a small private static describeKeys(LocalSQLInfo). It formats userID, FileName and typeId, the same three columns the upsert matches on. It sits next to doSaveTimes and TAG, so the state and helpers for the retry logic stay together. It is not a general toString. It names only the upsert keys, which is what a reader of the log needs to find the row.

Levels follow meaning. A successful update or insert is Log.d, because saves happen on every browse and should not be noisy in release logs. A failed attempt is Log.w and carries the exception. A give-up after the fifth attempt, an insert returning -1, and a failed history read are Log.e. Delete counts are Log.d.

The order inside the catch matters. The recursive saveLocalInfo call runs before the failing attempt closes its cursor and database. So I put the warning right after doSaveTimes++ and before the recursion, and the messages come out in attempt order, numbered 1 to 5. The give-up message goes in the else branch before doSaveTimes = 0, so it reports the count that triggered it and not the reset value. I extend the existing trace comment to say each failure is logged before the retry, so the comment stays accurate.

Here is an example. Take a record with userID "0", FileName "JXXB202001001" and typeId "FOOT". Today the first saveLocalInfo inserts a row and logs nothing. A second save with the same keys finds the row and updates it, also silently. With the new lines, the first call logs "saveLocalInfo inserted row id" followed by the id and "for userID=0, FileName=JXXB202001001, typeId=FOOT". The second logs "saveLocalInfo updated 1 row(s) for" the same keys. If every attempt throws, the log shows five warnings, "saveLocalInfo attempt 1 of 5 failed" through "attempt 5 of 5", each with its exception. Then one error, "saveLocalInfo giving up after 5 attempts". Today that same run produces nothing.

A second example is deleteUserSelectLocalInfo("0", "FOOT", "a,b"). No FileName equals "a,b", so db.delete returns 0 both now and after the change. The new log line reads "deleteUserSelectLocalInfo removed 0 row(s) for userID=0, ids=a,b (collectIds=FOOT not used in the match)". That makes the mismatch with the caller's intent obvious without changing what gets deleted.

I deliberately leave deleteAllLocalInfo alone. It passes a null where clause, and Android documents that delete returns 0 in that case unless a clause such as "1" is given. Logging that number would state "removed 0 rows" after clearing the whole table, which is worse than no log. Changing the clause to get a real count would change the statement the method runs, and that is beyond a diagnostics change. getTypeCount and isExist leave the database open. That is a resource question and not a logging gap, so it stays out of scope here too.

Nothing a caller sees changes. saveLocalInfo and updateLocalInfo still return void and run the same statements in the same order. The update and insert results are now kept in local variables, but only for logging. getNoUserLocalInfo returns the same list. The deletes run the same where clauses and still return void. The test that saves a record and then polls getNoUserLocalInfo("FOOT", "JXZZ") keeps its behaviour. It probably runs under a framework that supplies Android classes, since it already drives SQLite, and the Log calls should be harmless there.

A useful test pins down two things. First, the stored rows and returned lists are identical with the logging in place. Second, on a forced exception path the log holds the attempt numbers 1 to 5 in order and exactly one give-up line, and doSaveTimes is back at 0 afterwards, so the next save starts counting from one again. A delete with a mismatched IndustryCode should log a count of 0 and leave the row in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -84,22 +85,30 @@
             if (cursor.moveToNext()) {
                 // Overwrites every column of each row that matches the three keys, including
                 // IndustryCode and CreateDate.
-                db.update(LocalSQLiteHelper.TABLE_NAME, values, "userID = ? AND FileName = ? AND typeId = ? ", new String[]{localSQLInfo.getUserID(), localSQLInfo.getFileName(), localSQLInfo.getTypeId()});
+                int updated = db.update(LocalSQLiteHelper.TABLE_NAME, values, "userID = ? AND FileName = ? AND typeId = ? ", new String[]{localSQLInfo.getUserID(), localSQLInfo.getFileName(), localSQLInfo.getTypeId()});
+                Log.d(TAG, "saveLocalInfo updated " + updated + " row(s) for " + describeKeys(localSQLInfo));
             } else {
                 // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
-                // failed insert does not reach the retry path.
-                db.insert(LocalSQLiteHelper.TABLE_NAME, null, values);
+                // failed insert does not reach the retry path; it is logged as an error instead.
+                long rowId = db.insert(LocalSQLiteHelper.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "saveLocalInfo insert failed for " + describeKeys(localSQLInfo));
+                } else {
+                    Log.d(TAG, "saveLocalInfo inserted row id " + rowId + " for " + describeKeys(localSQLInfo));
+                }
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
             // Trace: attempt 1 fails, counter becomes 1 and attempt 2 runs; after attempt 5 fails
             // the counter reaches 5 and is reset. That makes five tries in all, each with the same
-            // input.
+            // input. Each failure is logged with its attempt number before the retry starts.
             doSaveTimes++;
+            Log.w(TAG, "saveLocalInfo attempt " + doSaveTimes + " of 5 failed for " + describeKeys(localSQLInfo), e);
             if (doSaveTimes < 5) {
                 saveLocalInfo(localSQLInfo);
             } else {
+                Log.e(TAG, "saveLocalInfo giving up after " + doSaveTimes + " attempts for " + describeKeys(localSQLInfo));
                 doSaveTimes = 0;
             }
             if (cursor != null) {
@@ -120,6 +129,21 @@
      * call or per thread.
      */
     private int doSaveTimes = 0;
+
+    /**
+     * Log tag for every message this keeper writes, so save retries, failed inserts, failed reads
+     * and delete counts can be filtered together.
+     */
+    private static final String TAG = "LocalDataKeeper";
+
+    /**
+     * Formats the three keys the upsert matches on, so every save and update message names the
+     * row it concerns.
+     */
+    private static String describeKeys(LocalSQLInfo localSQLInfo) {
+        return "userID=" + localSQLInfo.getUserID() + ", FileName=" + localSQLInfo.getFileName()
+                + ", typeId=" + localSQLInfo.getTypeId();
+    }
 
     /**
      * Returns null when no row matches. There is no ORDER BY, so with several rows for the user
@@ -262,7 +286,10 @@
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows read before the failure are still returned, so the log records how many
+            // there are; otherwise a partial list looks like a complete one.
+            Log.e(TAG, "getNoUserLocalInfo failed for typeId=" + typeId + ", industCode=" + industCode
+                    + "; returning " + localSQLInfoArrayList.size() + " row(s) read so far", e);
         }
         db.close();
         return localSQLInfoArrayList;
@@ -298,19 +325,29 @@
             db = dbhelper.getWritableDatabase();
             cursor = db.rawQuery("SELECT * from " + LocalSQLiteHelper.TABLE_NAME + " WHERE userID = ? AND FileName = ? AND typeId = ? ", new String[]{localSQLInfo.getUserID(), localSQLInfo.getFileName(), localSQLInfo.getTypeId()});
             if (cursor.moveToNext()) {
-                db.update(LocalSQLiteHelper.TABLE_NAME, values, "userID = ? AND FileName = ? AND typeId = ? ", new String[]{localSQLInfo.getUserID(), localSQLInfo.getFileName(), localSQLInfo.getTypeId()});
+                int updated = db.update(LocalSQLiteHelper.TABLE_NAME, values, "userID = ? AND FileName = ? AND typeId = ? ", new String[]{localSQLInfo.getUserID(), localSQLInfo.getFileName(), localSQLInfo.getTypeId()});
+                Log.d(TAG, "updateLocalInfo updated " + updated + " row(s) for " + describeKeys(localSQLInfo));
             } else {
-                db.insert(LocalSQLiteHelper.TABLE_NAME, null, values);
+                // insert returns -1 on failure instead of throwing, so that case is logged here.
+                long rowId = db.insert(LocalSQLiteHelper.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "updateLocalInfo insert failed for " + describeKeys(localSQLInfo));
+                } else {
+                    Log.d(TAG, "updateLocalInfo inserted row id " + rowId + " for " + describeKeys(localSQLInfo));
+                }
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
             // Shares the counter with saveLocalInfo, and the retry goes through saveLocalInfo,
-            // whose own success or give-up resets the counter to zero.
+            // whose own success or give-up resets the counter to zero. The failure is logged
+            // first, so later attempts appear in the log under saveLocalInfo.
             doSaveTimes++;
+            Log.w(TAG, "updateLocalInfo attempt " + doSaveTimes + " of 5 failed for " + describeKeys(localSQLInfo), e);
             if (doSaveTimes < 5) {
                 saveLocalInfo(localSQLInfo);
             } else {
+                Log.e(TAG, "updateLocalInfo giving up after " + doSaveTimes + " attempts for " + describeKeys(localSQLInfo));
                 doSaveTimes = 0;
             }
             if (cursor != null) {
@@ -336,7 +373,9 @@
         db = dbhelper.getWritableDatabase();
         // Unlike the save lookup, this also requires IndustryCode to match, so a row saved under
         // another industry code stays in place.
-        db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ? AND FileName = ? AND typeId = ? AND IndustryCode = ? ", new String[]{userID, FileName,typeId,industCode});
+        int deleted = db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ? AND FileName = ? AND typeId = ? AND IndustryCode = ? ", new String[]{userID, FileName,typeId,industCode});
+        Log.d(TAG, "deleteLocalInfo removed " + deleted + " row(s) for userID=" + userID + ", FileName=" + FileName
+                + ", typeId=" + typeId + ", industCode=" + industCode);
         db.close();
     }
 
@@ -351,7 +390,9 @@
         db = dbhelper.getWritableDatabase();
         // Clears one batch for one user and one industry; rows of the same batch under other
         // industry codes remain.
-        db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ? AND typeId = ? AND IndustryCode = ? ", new String[]{userID, typeId,industCode});
+        int deleted = db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ? AND typeId = ? AND IndustryCode = ? ", new String[]{userID, typeId,industCode});
+        Log.d(TAG, "deleteTypeLocalInfo removed " + deleted + " row(s) for userID=" + userID + ", typeId=" + typeId
+                + ", industCode=" + industCode);
         db.close();
     }
 
@@ -367,7 +408,11 @@
         // The condition binds only userID and ids, so the file is removed from every batch of that
         // user. ids is compared as one whole value: passing "a,b" removes only a FileName stored
         // as exactly "a,b".
-        db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ? AND FileName = ? ", new String[]{userID, ids});
+        int deleted = db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ? AND FileName = ? ", new String[]{userID, ids});
+        // collectIds does not take part in the match; it is logged only so the caller's intent
+        // can be compared with what was removed.
+        Log.d(TAG, "deleteUserSelectLocalInfo removed " + deleted + " row(s) for userID=" + userID
+                + ", ids=" + ids + " (collectIds=" + collectIds + " not used in the match)");
         db.close();
     }
     /**
@@ -379,7 +424,8 @@
         db = dbhelper.getWritableDatabase();
         // Removes every row of the given user across all batches and industries; passing "0"
         // clears the rows that getNoUserLocalInfo reads.
-        db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ?", new String[]{userID});
+        int deleted = db.delete(LocalSQLiteHelper.TABLE_NAME, "userID = ?", new String[]{userID});
+        Log.d(TAG, "deleteNoUserLocalInfo removed " + deleted + " row(s) for userID=" + userID);
         db.close();
     }
 
